In the in-progress 夺宝 list, the row holder's render method mixes reading share counts from the item with updating four separate widgets. It also carries a redundant int cast on an expression that is already int. The join-button branch of onClick nests the login check inside the view check. Both should be split into small, named steps so that progress display and the join action each read on their own. Nothing visible may change.

The render method of the holder computes three share counts and pushes them into four widgets, all in one run of statements. The total comes from casting the price to int, the remaining count comes from allowbuycount, and the passed count is their difference. These feed the percentage text, the bar's max and progress, the total label and the HTML remaining label. The percentage line wraps an int-by-int division in an extra (int) cast that does nothing. In onClick, the join branch opens the order page inside two levels of nesting, with the login test as the inner if. Neither piece is wrong, but reading the method means keeping all of it in mind at once.

I want render to read the two inputs and hand them to two helpers, one for the progress text and bar and one for the two count labels. The comment with the worked example moves onto the progress helper, where the arithmetic now lives. I drop the redundant cast. String concatenation binds after the multiplication and division, so slicePass * 100 / sliceTotal + "%" still yields the same text. For onClick, the branch body becomes a private method that returns early when the login check fails. onClick then shrinks to a plain dispatch between the join button and the base handler. I considered keeping the passed count as a field on the holder, but that would add state that lives across rows for no gain. Plain parameters keep the helpers pure with respect to the data item.

For price 200 and allowbuycount 50, the current lines give a total of 200, 150 passed, text "75%", a bar at 150 of 200, "共200份" and a remaining label showing 50. The new lines compute exactly the same values in the same order of widget updates per group. For 1 passed of 3, both give "33%". A price of 200.9 truncates to 200 in both, because the cast stays in render. A price below 1 makes the total 0 and throws on the division today. This refactor keeps that behaviour untouched rather than quietly changing it; that belongs in its own change.

The join helper uses the holder's data field, just as the current onClick does. That field is probably assigned by the base render, so a click after render sees the same item as before. The constructor, the view lookups and the click registration stay as they are. The constructor the fragment calls is untouched.

A test should pin the rendered strings and bar values for a couple of price and allowbuycount pairs. It should also check that a tap on the join button, when logged in, starts the web view with the order URL, and that a tap on the row still reaches the base handler.

@@ -56,37 +56,54 @@
         @Override
         public void render(DuoBaoGoods data) {
             super.render(data);
-            // Worked example: price 200 and allowbuycount 50 give total 200 and 150 passed, text
-            // 15000 / 200 = "75%", and a bar at 150 of 200. The percentage uses integer division,
-            // so 1 of 3 shows 33%.
             int sliceTotal = (int) data.getPrice();
             int sliceLeft = data.getAllowbuycount();
+            renderProgress(sliceTotal, sliceLeft);
+            renderSlices(sliceTotal, sliceLeft);
+        }
+
+        /**
+         * 进度文字与进度条
+         * Worked example: total 200 and left 50 give 150 passed, text 15000 / 200 = "75%", and a
+         * bar at 150 of 200. The percentage uses integer division, so 1 of 3 shows 33%.
+         */
+        private void renderProgress(int sliceTotal, int sliceLeft) {
             int slicePass = sliceTotal - sliceLeft;
-            // 进度文字
-            vProgressTxt.setText((int) (slicePass * 100 / sliceTotal) + "%");
-            // 进度条
+            vProgressTxt.setText(slicePass * 100 / sliceTotal + "%");
             vProgressBar.setMax(sliceTotal);
             vProgressBar.setProgress(slicePass);
-            // 总份数
+        }
+
+        /**
+         * 总份数与剩余份数
+         */
+        private void renderSlices(int sliceTotal, int sliceLeft) {
             vSliceTotal.setText("共" + sliceTotal + "份");
-            // 剩余份数
             vSliceLeft.setText(Html.fromHtml(String.format("剩余<font color=\"#ff5a19\">%s</font>份", sliceLeft)));
         }
 
         @Override
         public void onClick(View v) {
-            // A tap on the join button opens the order URL with the same generateParams query as
-            // the detail page, again only after the login check. Any other view, that is the row,
+            // A tap on the join button goes to the order page; any other view, that is the row,
             // falls through to the base handler.
             if (v == vGoToPlay) {
-                BaseActivity activity = (BaseActivity) rootView.getContext();
-                if (LoginManager.isLoginWithLoginAction(activity)) {
-                    String targetUrl = UrlUtils.joint2(data.getOrderUrl(), generateParams(data), false);
-                    activity.startActivity(RefreshWebViewActivity.newIntent(activity, targetUrl, ""));
-                }
+                goToPlay();
             } else {
                 super.onClick(v);
             }
         }
+
+        /**
+         * 马上参与: opens the order URL with the same generateParams query as the detail page,
+         * again only after the login check.
+         */
+        private void goToPlay() {
+            BaseActivity activity = (BaseActivity) rootView.getContext();
+            if (!LoginManager.isLoginWithLoginAction(activity)) {
+                return;
+            }
+            String targetUrl = UrlUtils.joint2(data.getOrderUrl(), generateParams(data), false);
+            activity.startActivity(RefreshWebViewActivity.newIntent(activity, targetUrl, ""));
+        }
     }
 }
